An action that is scheduled to run later, either through the timer or through the sleeping thread, can't be called off. Once it is scheduled it fires, even if the user has moved on and the page change no longer makes sense.

Callers should be able to withdraw a waiting action by passing an equal one, and learn whether anything was waiting. Every waiting occurrence should go, other waiting actions should be unaffected, and a withdrawal made on the main thread must hold right up to the moment the action would run. Delayed actions nobody withdraws should run as now.

Both delayed paths are fire and forget today. postActionWithTimer hands a lambda to HWTimer.scheduleOnce, and that lambda calls postActionOnMain when the delay is over. postActionDelayed starts a thread that sleeps for duration milliseconds and then makes the same call. Both methods return void and neither keeps a record of what it scheduled, so after the call nobody holds anything they could use to stop the action.

That is awkward for a class whose job is routing page actions. A delay is a bet that the action will still make sense later, and here the bet can't be taken back. If a screen schedules a move to another page and the user goes elsewhere first, the move still arrives. Apart from the duplicate check in runAction, the only thing in these lines that skips a delayed action is an interrupt of the sleeping thread, but that thread is a local variable that never leaves postActionDelayed, so no caller can reach it.

The obvious route is to cancel the mechanism itself: interrupt the thread, or stop the timer. I don't want that. The two mechanisms would need two kinds of handle, I don't know what scheduleOnce gives back, and an interrupt prints a stack trace, which is wrong for an ordinary withdrawal. It would also come too late in one case: once the delay is over and the action has been posted to the main looper, stopping the timer or the thread changes nothing. So I track the waiting actions themselves and let the timer or thread wake up harmlessly when its action is gone.

Each delayed call therefore registers a small DelayedAction entry in a list, and the entry has to be claimed before the action may run. I want one entry object per call, not the bare PageAction in the list. Two equal actions may be waiting with different delays, and removing by equality when one of them fires could take out the other's record. DelayedAction doesn't override equals, so removing an entry goes by identity and each call claims only its own. Withdrawal is the opposite: the caller passes an action, and every waiting entry whose action equals it should go. I expect PageAction equality to be by name, but that still has to be checked; whatever it is, the duplicate check described in the class comment relies on the same notion.

When the entry is claimed matters most. If I claimed it on the timer or sleeping thread and then posted, there would be a gap in which the action sits in the main queue and can no longer be withdrawn. So postDelayedOnMain posts first and calls takeDelayed inside the posted block, immediately before runAction. A withdrawal made on the main thread can't interleave with that block, so if cancelDelayedAction returns true there, those occurrences will not run. From another thread the result is still consistent, because only one side can remove an entry, but a false may mean that the action is just being run.

The price is that delayed actions no longer pass through postActionOnMain. They still reach the main looper and still end in runAction with a null listener, so the routing is the same. The one difference would be for a subclass that overrides postActionOnMain and expects to see delayed actions there. That is probably nobody, but it is worth checking in the subclasses. Calling postActionOnMain from inside the claiming block would add a second trip through the queue and reopen the gap.

Take postActionDelayed with action A and a duration of 3000, and a user who leaves after 1000 milliseconds. Under the present lines there is nothing to call, and at about 3000 A is posted and goes to runAction. Under the new ones, cancelDelayedAction with an action equal to A returns true and empties the list; at about 3000 the thread still wakes and posts, takeDelayed returns false, and nothing runs. A second withdrawal returns false.

Take also A on the timer with 500 and B on a thread with 2000. Withdrawing A leaves B's entry alone, so B runs as it does today. If the main thread is busy at 500 and withdraws A at 510, while A's block is still queued, the result is true and A doesn't run.

A few edges remain. The list is touched from the caller's thread, the sleeping thread and the main thread, so every access is synchronized on it. An interrupted sleep skips the action as before, and has to drop its entry too, or a later withdrawal would report something that could never run. A null action can be scheduled today, so the comparison steps over null entries instead of failing on them. A withdrawn thread sleeps out its time, which is no more than it does now.

Tests should pin down that a withdrawn action never reaches onUnhandledAction on either path, that two equal waiting actions are both withdrawn by one call, that a different action survives, and that the result is false when nothing waits or the action has already run. The most valuable one withdraws on the main thread after the delay has elapsed but before the posted block is executed. Existing callers need no change, since both scheduling methods keep their signatures; PageController, for one, is handed a PageManager and goes on using it as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract hub that routes page actions and outside objects for the app. Actions run
  * synchronously, are posted to the main looper, or are delayed by a timer or a sleeping thread.
+ * A delayed action can be withdrawn until it runs.
  * All of them end in runAction, which drops an action equal to the one still current and otherwise
  * hands it to the subclass's onUnhandledAction. Intents and URLs go to the first Receiver that
  * accepts them, whose callback may return an action, and a URL waits in one slot until external
@@ -24,6 +25,7 @@
 import com.renrovel.libs.HWPages.Core.UITransiteView.TransiteView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,26 @@
      */
     private Object pendingExternal = null;
     private Toast toast;
+
+    /**
+     * One delayed call that has not run yet. Compared by identity, so equal actions waiting at
+     * the same time are tracked apart.
+     */
+    private static class DelayedAction
+    {
+        final PageAction action;
+
+        DelayedAction(PageAction action)
+        {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Used from several threads; every access synchronizes on the list.
+     */
+    private final List<DelayedAction> delayedActions = new ArrayList<>();
+
     public PageManager(Context context, HWDataContext dataContext)
     {
         this.context = context;
@@ -166,8 +188,9 @@
     public void postActionWithTimer(final PageAction action, final HWDataContext dataContext, long delayMs)
     {
         // The timer callback does not run the action itself; it posts it to the main looper.
+        final DelayedAction delayed = registerDelayed(action);
         HWTimer.scheduleOnce(delayMs, timer -> {
-            postActionOnMain(action, dataContext, null);
+            postDelayedOnMain(delayed, dataContext);
         });
 
     }
@@ -206,15 +229,64 @@
     {
         // Each call starts its own thread that sleeps and then posts. An interrupt prints the
         // trace and skips the action.
+        final DelayedAction delayed = registerDelayed(action);
         Thread thread = new Thread(() -> {
             try {
                 TimeUnit.MILLISECONDS.sleep(duration);
-                postActionOnMain(action, dataContext, null);
+                postDelayedOnMain(delayed, dataContext);
             } catch (InterruptedException e) {
+                takeDelayed(delayed);
                 e.printStackTrace();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Withdraws every delayed action equal to the given one that has not run yet. Returns whether
+     * any was waiting. Actions posted without a delay are not affected.
+     */
+    public boolean cancelDelayedAction(PageAction action)
+    {
+        boolean cancelled = false;
+        synchronized (delayedActions) {
+            Iterator<DelayedAction> iterator = delayedActions.iterator();
+            while (iterator.hasNext()) {
+                PageAction waiting = iterator.next().action;
+                if(waiting != null && waiting.equals(action)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private DelayedAction registerDelayed(PageAction action)
+    {
+        DelayedAction delayed = new DelayedAction(action);
+        synchronized (delayedActions) {
+            delayedActions.add(delayed);
+        }
+        return delayed;
+    }
+
+    private boolean takeDelayed(DelayedAction delayed)
+    {
+        synchronized (delayedActions) {
+            return delayedActions.remove(delayed);
+        }
+    }
+
+    private void postDelayedOnMain(final DelayedAction delayed, final HWDataContext dataContext)
+    {
+        Handler mainLooper = new Handler(Looper.getMainLooper());
+        mainLooper.post(() -> {
+            // Claimed only here, so an action already in the main queue can still be withdrawn.
+            if(takeDelayed(delayed)) {
+                runAction(delayed.action, dataContext, null);
+            }
+        });
     }
 
     public void logError(Error error)
